The Dart side can only ask the push service for the device token. There is no way to stop receiving pushes, for example when a user turns notifications off or signs out, and no way to join or leave Firebase topics for broadcast pushes. Any such call on the fcm channel answers "not implemented" today. The channel should also let Dart delete the device's push token, which tells Adobe there is no longer a push identifier. It should let Dart subscribe to and unsubscribe from a named topic. Each call should report success or a clear error back to Dart.

Today `receiveMethod` recognises one name, "getToken". It calls `FirebaseMessaging.getInstance().getToken()` and answers the token, or "TOKEN_ERROR" if the task fails. A synchronous `IllegalStateException` from an uninitialised Firebase also becomes "TOKEN_ERROR". Every other name falls through to `result.notImplemented()`. MainActivity passes any call whose prefix is "FcmMessagingService" straight into this method. So the Dart side can already name any method it likes, but only token retrieval does anything. The rest of the service can only receive. `onNewToken` pushes a fresh token to Adobe through `MobileCore.setPushIdentifier`, and `onMessageReceived` turns each message into a notification. Nothing lets the app withdraw the device from pushing or choose which broadcast streams it gets.

Two additions fit the file's job. "deleteToken" revokes the FCM registration so the device stops getting pushes. On success it also calls `MobileCore.setPushIdentifier(null)`, because Adobe would otherwise keep the old identifier that `onNewToken` gave it. "subscribeToTopic" and "unsubscribeFromTopic" take a "topic" entry in the call's arguments map and forward it to the matching `FirebaseMessaging` call. All three Firebase calls return a `Task<Void>`. So I want one small helper that registers a complete listener, answers `success(null)` or an error under a given code, and can run an optional action first on success. "deleteToken" uses that action to clear the Adobe identifier. It runs only after Firebase confirms, so a failed delete leaves Adobe as it was. A second helper pulls the topic string out of the arguments.

I considered copying the getToken shape three more times, each with its own inline listener. That would give three near-identical lambdas differing only in error code and one side effect. The helper keeps the error texts consistent with getToken, which uses `String.valueOf(task.getException())` as the message and null details. I leave getToken itself alone, since it answers a value rather than null and already works. Calling `result.success(null)` for the void calls matches what a Dart `invokeMethod<void>` expects.

The argument arrives as `Object arguments`. Flutter's standard codec probably delivers a Dart map as a `java.util.Map`, so I check `instanceof Map` and read "topic" through a wildcard cast. A missing map, a missing key, a non-string value or an empty string all count as no topic. That case answers "TOPIC_ERROR" with the text "missing argument topic" and calls into Firebase not at all. Inside the switch I use a braced case block, because the case declares locals, and a `break` after the early error so nothing runs twice.

For errors, Firebase can throw `IllegalStateException` when it is not set up in this process. I catch it as getToken does. Topic names have a restricted character set, and depending on the library version a bad name may throw `IllegalArgumentException` synchronously rather than fail the task. So the topic branch catches both and answers "TOPIC_ERROR" with the exception message. Either way Dart gets exactly one answer. A task failure, such as no network, arrives through the listener as "TOPIC_ERROR" or "TOKEN_ERROR".

Some examples. Dart calls "FcmMessagingService.subscribeToTopic" with {"topic": "news"}. Today fname is "subscribeToTopic", no case matches, and Dart gets notImplemented. With the new lines the switch reaches the topic case and `topicArgument` returns "news". `messaging.subscribeToTopic("news")` runs, and once the task succeeds Dart gets null. The same call with {} now answers the error "TOPIC_ERROR" and "missing argument topic". A call to "deleteToken" goes from notImplemented to deleting the Firebase token, clearing Adobe's push identifier, and answering null.

Callbacks from `addOnCompleteListener` without an executor run on the main thread, as the existing getToken path already relies on. So answering the `MethodChannel.Result` from the listener stays safe. If the app later asks for a token again, Firebase issues a new one and `onNewToken` hands it back to Adobe. Deleting is therefore reversible without extra code here.

Other places change with the behaviour. The one-line comment on `receiveMethod` says only "getToken" is answered, so it must list the new names and the "topic" argument. The class comment should point readers to `receiveMethod` for the names. The helpers need the `com.google.android.gms.tasks.Task` import. That type comes from the Play services tasks library that `getToken()` already returns, so no new dependency appears. Public names stay put: `getInstance`, `receiveMethod` and `handleAjoNotificationResponse` keep their signatures. Any unknown name, such as "other", still gets notImplemented, which the existing channel test expects.

A test should pin down the argument handling that needs no live Firebase. The topic calls without a map, with a missing key, or with an empty string must each answer "TOPIC_ERROR" rather than notImplemented. "getToken" must behave as before, and an unknown name must still be notImplemented. In a process without Firebase, "deleteToken" should answer "TOKEN_ERROR" and not crash. The success paths, including the Adobe identifier clearing after deleteToken, want an instrumented test against a configured Firebase project.

@@ -7,6 +7,7 @@
 import com.adobe.marketing.mobile.Messaging;
 import com.adobe.marketing.mobile.MobileCore;
 import com.dradania.casio_watch_lib.PushNotificationManager;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,7 +21,7 @@
  * PushNotificationManager builds; its jump page (data keys jump_page_id, jump_page_option) rides
  * on the tap intent, which opens MainActivity, and MainActivity hands that intent back to
  * handleAjoNotificationResponse. The Dart side calls "FcmMessagingService.<name>" on MainActivity's
- * channel "com.dradania.wac_app/fcm".
+ * channel "com.dradania.wac_app/fcm"; receiveMethod lists the names it answers.
  */
 public class FcmMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FcmMessagingService";
@@ -43,7 +44,11 @@
         Messaging.handleNotificationResponse(intent, applicationOpened, customActionId);
     }
 
-    /** "getToken" answers this device's push token; any other name is not implemented. */
+    /**
+     * "getToken" answers this device's push token. "deleteToken" drops it and clears Adobe's push
+     * identifier. "subscribeToTopic" and "unsubscribeFromTopic" take the argument "topic". These three
+     * answer null on success. Any other name is not implemented.
+     */
     void receiveMethod(String fname, Object arguments, MethodChannel.Result result) {
         PushLogger.d(TAG, "receiveMethod " + fname);
         switch (fname) {
@@ -61,10 +66,61 @@
                     result.error("TOKEN_ERROR", e.getMessage(), null);
                 }
                 break;
+            case "deleteToken":
+                try {
+                    completeVoidTask(FirebaseMessaging.getInstance().deleteToken(), "TOKEN_ERROR", result,
+                            () -> MobileCore.setPushIdentifier(null));
+                } catch (IllegalStateException e) {
+                    // Firebase is not set up in this process.
+                    result.error("TOKEN_ERROR", e.getMessage(), null);
+                }
+                break;
+            case "subscribeToTopic":
+            case "unsubscribeFromTopic": {
+                String topic = topicArgument(arguments);
+                if (topic == null) {
+                    result.error("TOPIC_ERROR", "missing argument topic", null);
+                    break;
+                }
+                try {
+                    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+                    Task<Void> task = fname.equals("subscribeToTopic")
+                            ? messaging.subscribeToTopic(topic)
+                            : messaging.unsubscribeFromTopic(topic);
+                    completeVoidTask(task, "TOPIC_ERROR", result, null);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // Firebase is not set up in this process, or the topic name is not valid.
+                    result.error("TOPIC_ERROR", e.getMessage(), null);
+                }
+                break;
+            }
             default:
                 result.notImplemented();
                 break;
         }
+    }
+
+    /** The "topic" entry of a call's arguments, or null when it is missing, not a string or empty. */
+    private static String topicArgument(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return null;
+        }
+        Object topic = ((Map<?, ?>) arguments).get("topic");
+        return topic instanceof String && !((String) topic).isEmpty() ? (String) topic : null;
+    }
+
+    /** Answers null once the task succeeds, after running onSuccess if given; else the failure under code. */
+    private static void completeVoidTask(Task<Void> task, String code, MethodChannel.Result result, Runnable onSuccess) {
+        task.addOnCompleteListener(done -> {
+            if (done.isSuccessful()) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+                result.success(null);
+            } else {
+                result.error(code, String.valueOf(done.getException()), null);
+            }
+        });
     }
 
     @Override
